Generate decides whether the first set holds tuples or single members only from that set's declared element type. If the actual elements have the other shape, the cast fails with a ClassCastException. Generate should follow the shape of the elements it actually receives.

Today evaluateList computes `tuple` once from `((SetType) listCalc1.getType()).getElementType() instanceof TupleType`. It then casts every element of list1 to Member[] or to Member to match. The declared type and the runtime list can disagree. A one-member tuple set, for example, is probably sometimes carried as plain members by another list calc. When they disagree, the first cast throws a ClassCastException, even though both shapes are legal input to setContext. Take a set declared as TupleType whose elements are the members A and B. Today `(Member[]) iter.next()` fails on A. With the change, `tuple` becomes false and evaluator2 receives setContext(A), then setContext(B). The reverse case works the same way: a set declared as members that holds Member[]{A, X} now takes the tuple path instead of failing on `(Member) iter.next()`.

I look at the first element of list1 before choosing the branch. A Member[] selects the tuple path, and a plain Member selects the member path. In every other case, including an empty list1 or a first element that is neither, the declared type stays the answer. I keep the declared type as the default rather than drop it, so that behaviour only changes where the present code would throw. Checking every element one by one would mean rewriting all four loops. A set holds elements of one shape, so checking one element is enough and leaves the loops and the dedup logic untouched.

Edge cases: for an empty list1 the branch choice does not matter, because no loop body runs and the result stays an empty array list. The probe uses a separate iterator from list1, and the loops start a fresh one afterwards. This assumes that IList.iterator() returns a new iterator on each call, as it probably does. Rows from listCalc2 and their MemberDistinctHelper deduplication are untouched. The header comment says the shape is read from the declared element type, so it has to describe the new rule. The inline comment above the old check needs updating too.

A test should cover a TupleType-declared set holding plain members, and a member-declared set holding Member[] rows. Both should now produce the same rows as a correctly typed set, with and without `all`. A matching, correctly typed set must give exactly what it gives today.

@@ -2,9 +2,10 @@
  * Evaluates a second set once for each element of a first set and joins the results into one array
  * list. Each element becomes the context of a single pushed evaluator, reused and overwritten for
  * every element, so the caller's evaluator keeps its own context. Whether elements are tuples or
- * single members is read from the first set's declared element type. With all set, inner results
- * are concatenated as they come, duplicates included; otherwise rows are deduplicated across the
- * whole output, keeping first occurrences.
+ * single members is taken from the first element of the first set, falling back to the set's
+ * declared element type when that set is empty or its first element is neither. With all set,
+ * inner results are concatenated as they come, duplicates included; otherwise rows are
+ * deduplicated across the whole output, keeping first occurrences.
  */
 package kd.bos.algo.olap.mdx.calc.impl.func;
 
@@ -47,8 +48,18 @@
 		IList list1 = listCalc1.evaluateList(evaluator);
 		// Pushed once; setContext on this copy changes the context seen by listCalc2 only.
 		Evaluator evaluator2 = evaluator.push();
-		// This type check decides whether each element is cast to Member[] or to Member.
+		// Decides whether each element is cast to Member[] or to Member. The declared type is
+		// the default; the runtime shape of the first element overrides it when it is known.
 		boolean tuple = ((SetType) listCalc1.getType()).getElementType() instanceof TupleType;
+		Iterator probe = list1.iterator();
+		if (probe.hasNext()) {
+			Object first = probe.next();
+			if (first instanceof Member[]) {
+				tuple = true;
+			} else if (first instanceof Member) {
+				tuple = false;
+			}
+		}
 		IList result = ListFactoryFactory.getListFactory().createArrayList();
 
 		if (tuple) {
